The non-V2 poster start URL is built by gluing a page name straight onto the luncheon base URL from settings. If the stored base URL has no trailing slash, the page name merges into the last path segment and the wrong page opens. Stray spaces around the setting also end up inside the URL, and a blank-only setting is not treated as unset. The poster list, login and session-detail pages should open correctly whether or not the setting ends with a slash or carries surrounding spaces. Well-formed settings must keep producing the same URLs.

For non-V2 events, getStartUrl reads the base address with SysSettei.getLuncheonUrl and returns an empty string when StringUtils.isEmpty says the value is empty. Otherwise it appends a page name with plain string concatenation. That happens in three places: "1_poster.php" when a session ID is given, and "posterlogin.php" in both the status 1 and the status 2 branches of the login switch. The result then goes into appendQueryToUrl.

The concatenation only works if the setting happens to end in exactly one "/". Nothing in the method checks or enforces this. If the setting's path ends in "app" without a slash, status 1 produces a last segment of "appposterlogin.php" instead of "app/posterlogin.php". The session branch likewise produces "app1_poster.php". If the setting ends in "app//", the result has an empty path segment. The setting is plain text, so either form is an easy mistake, and the symptom is a poster page that fails to load for reasons the user cannot see.

Whitespace is a second, smaller gap of the same kind. A value with a trailing space or newline puts that character directly before the page name, in the middle of the URL. A value made only of blanks is probably not empty for StringUtils.isEmpty, which most likely only tests null and zero length. Such a value gets past the early return and yields a URL like "   posterlogin.php" rather than the empty result the method gives for an unset base. That still has to be checked in StringUtils, but trimming first makes the method correct either way.

The fix stays inside PosterVPWCheckActivity. First I trim the setting right after reading it, guarding against null because the existing isEmpty check suggests null is a possible value. The early return then sees the trimmed value, so a blank-only setting behaves like an unset one. Second, I replace the three concatenations with one private static helper, joinPageUrl. It strips any trailing slashes from the base and then appends a single "/" and the page name. The page names are constants in this method and never start with a slash, so only the base side needs normalising.

One alternative is to fix the value once by forcing a trailing slash and keep the existing "base_url +=" lines. That works too, but it leaves the join rule implicit in three separate spots. The next page added there would again depend on someone remembering it. A helper called at each join keeps the rule in one place.

Another alternative is to fix this inside SysSettei, so every reader of the luncheon URL gets a normalised value. That setting is probably read elsewhere and may also be stored or compared as entered. Changing what it returns could affect code that this screen has no reason to touch, so I keep the normalisation local to this URL building.

Existing correct configurations must not change. A base ending in a single slash loses that slash in the helper and gets it back before the page name, so the joined string is the same as before. appendQueryToUrl then receives the same arguments as today: null with false in status 1, the stored login ID with false in status 2, and the session ID with true in the session branch. The return of an empty string for statuses other than 1 and 2 stays as it is. So does the early return for an empty base. The V2 branch, which delegates to getStartV2Url, is untouched.

The edge cases follow from the helper. A base of only slashes would strip down to nothing and produce "/posterlogin.php". That input is already meaningless, and the trimmed-empty case is caught earlier by the isEmpty return, so I do not add a special case for it. A base that carries a query string or fragment would still be mangled, as it is today. Handling that would mean parsing the URL, which goes beyond this problem. Only the trailing slash and the surrounding blanks are addressed.

Two examples with status 1 and no session ID. A setting whose path ends in "app/" produces ".../app/posterlogin.php" now and after the change. A setting ending in "app " (with a trailing space) currently produces ".../app posterlogin.php". After the change it produces ".../app/posterlogin.php". With a session ID and a setting ending in "app", the URL handed to appendQueryToUrl changes from ".../app1_poster.php" to ".../app/1_poster.php".

A test should drive getStartUrl on a non-V2 event with the luncheon URL set in turn with a single trailing slash, without one, with doubled slashes, and with surrounding spaces. For each setting it should check that the page segment is separated by exactly one slash, covering status 1, status 2 and the session-ID path. It should also check that a blank-only setting gives the empty string and that a single-slash base gives exactly the old URL. I will also update the Javadoc of getStartUrl and the inline comment above the V2 check so they describe the trimming and the joining.

@@ -84,6 +84,8 @@
     /**
      * 開始するURLを決める
      *
+     * ベースURLの前後の空白は除き、末尾の「/」の有無にかかわらずページ名は「/」一つで連結する
+     *
      * @param sessionId リストの時は空、セッション詳細の時にセッションIDに該当するIDが格納される
      */
     @Override
@@ -91,7 +93,8 @@
         String startUrl = "";
 
         // V2 events delegate entirely to getStartV2Url. Otherwise the URL is built from the
-        // luncheon base URL in settings, and an empty base leaves the result empty.
+        // luncheon base URL in settings, trimmed of surrounding blanks, and an empty (or
+        // blank-only) base leaves the result empty. Page names are joined with a single "/".
         if (NameCardServer.isV2Event(this)) {
             //バージョン2の場合
             startUrl = getStartV2Url(this, sessionId, 2, null);
@@ -99,12 +102,14 @@
             Context appContext = getApplicationContext();
 
             String base_url = SysSettei.getLuncheonUrl(appContext);
+            //設定値の前後の空白はURLに含めない（空白だけの設定は未設定と同じ扱い）
+            if (base_url != null) base_url = base_url.trim();
             if (StringUtils.isEmpty(base_url)) return startUrl;
 
             //セッションIDの指定がある場合はその一つだけ
             if (!StringUtils.isEmpty(sessionId)) {
-                base_url += "1_poster.php";
-                startUrl = appendQueryToUrl(base_url, sessionId, true);
+                startUrl = appendQueryToUrl(joinPageUrl(base_url, "1_poster.php"),
+                        sessionId, true);
 
                 return startUrl;
             }
@@ -113,14 +118,14 @@
             // it with the stored login ID. Any other status returns an empty string.
             switch (NameCardStatus.getStatus(appContext, 2)) {
                 case 1:
-                    base_url += "posterlogin.php";
-                    startUrl = appendQueryToUrl(base_url, null, false);
+                    startUrl = appendQueryToUrl(joinPageUrl(base_url, "posterlogin.php"),
+                            null, false);
                     break;
 
                 case 2:
                     String nowLoginId = NameCardStatus.getLoginId(this, 2);
-                    base_url += "posterlogin.php";
-                    startUrl = appendQueryToUrl(base_url, nowLoginId, false);
+                    startUrl = appendQueryToUrl(joinPageUrl(base_url, "posterlogin.php"),
+                            nowLoginId, false);
                     break;
             }
 
@@ -128,6 +133,22 @@
         return startUrl;
     }
 
+    /**
+     * ベースURLとページ名を「/」一つで連結する
+     * （設定値の末尾に「/」が無い場合や複数ある場合でも正しいURLにする）
+     *
+     * @param baseUrl 設定から取得したベースURL（前後の空白は除去済み）
+     * @param page    連結するページ名
+     * @return 連結したURL
+     */
+    private static String joinPageUrl(String baseUrl, String page) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + page;
+    }
+
     @Override
     protected void onAppClose() {
         NameCardStatus.logout(this, 2);
